The shared steps that drive HomeActivity in tests accept things no user could do, and fail in confusing ways when the screen is not what a test expects. Choosing a drawer item goes straight to the activity even when the item is missing, hidden or greyed out, so a test can pass through a path that a tap cannot take. A missing toolbar title, a missing reader drawer or a breadcrumb step without a title ends in a bare NullPointerException. These helpers should refuse what a user cannot do and say plainly what is missing.

The helpers in this base class stand in for what a person does on the home screen: open the drawer and tap an item, read the toolbar title, read the breadcrumb in the reader drawer. `drawer(int item)` looks the item up with `findItem` and hands whatever it gets to `activity.onNavigationItemSelected`, then idles the looper. Nothing checks what `findItem` returned. It returns null for an id that is not in the menu. For an item that is present, nothing asks whether a user could actually tap it.

That second gap is the more serious one. The javadoc says the helper chooses the item "as a tap on it does", but a tap cannot reach a hidden item or a disabled one. The activity probably hides or disables some drawer entries depending on state, for example offline or before content has synced. The news test takes the network away and then calls `drawer(R.id.nav_news)`. If the activity ever hides that entry offline, the helper still calls the selection handler directly. The test then checks a path that real users never see, and it stays green even if the hiding logic is the very thing that broke.

Take a drawer whose news entry is hidden. Today `drawer(R.id.nav_news)` calls `onNavigationItemSelected` with that hidden item and the activity switches screens as if it had been tapped. With the new lines the helper first asserts that the item exists, is visible and is enabled. The call fails with "the drawer item nav_news is hidden" before the activity is touched. For an id the menu lacks, `findItem` returns null. Today that null goes into the activity, where it probably ends in a NullPointerException far from the test, or is silently ignored. With the new lines the failure reads "the drawer has no item " followed by the id's name.

Failure messages should name the id. A raw integer is useless to whoever reads the report. I resolve it through `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for a number that is not a resource, for instance a mistyped constant. In that case I fall back to the plain number, so building the message can never become a second failure. This needs an import of `android.content.res.Resources` and one of `android.view.MenuItem` for the local variable.

`title()` and `breadcrumb()` share the same weakness in a smaller form. `title()` casts the result of `findViewById(R.id.toolbartext)` and calls `getText()` on it. If the screen on top has no such view, the test dies with a NullPointerException inside the helper. `breadcrumb()` does the same with `R.id.navViewReader`, and it also calls `getTitle().toString()` on every menu item. A menu item added without a title gives null there, and the exception says nothing about which step it was. I add `assertNotNull` checks with messages: "no toolbar title on screen", "no reader drawer on screen", and "breadcrumb step N has no title" with the index. `assertNotNull` comes from the same JUnit `Assert` class as the `assertTrue` the file already imports statically.

I considered adding the same treatment to `current()`, but chose not to. A null from `current()` is a legitimate answer when no fragment is in the container, and some test may rely on getting it. The helpers I change only ever ended in an exception on null, so turning that into a clear assertion alters no passing result. I also considered skipping hidden items in `breadcrumb()` rather than failing. That would change the list that passing tests compare against today, so the breadcrumb keeps every item, in order, as before.

For callers that already pass, nothing changes. Titles are returned as the same strings, breadcrumbs as the same lists in the same order. `drawer` still calls `onNavigationItemSelected` with the very item `findItem` returned and still idles afterwards. The only new behaviour is that a hidden or disabled drawer item now fails the test. That is exactly the case a tap could not have produced, and I expect the items the current tests choose to be visible and enabled. The comments on `drawer` and `title` are updated to say they fail in these cases.

A test that pins this down would hide one drawer item, for example by calling `setVisible(false)` on it, and expect `drawer` on that item to throw an `AssertionError` naming it. A second test would pass an id absent from the menu and expect the "has no item" message instead of an exception from inside the activity.

@@ -2,7 +2,9 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -17,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +61,46 @@
         return activity.getFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
-    /** The toolbar's title. */
+    /** The toolbar's title; fails plainly when the screen on top shows none. */
     protected String title() {
-        return ((TextView) activity.findViewById(R.id.toolbartext)).getText().toString();
+        TextView title = activity.findViewById(R.id.toolbartext);
+        assertNotNull("no toolbar title on screen", title);
+        return title.getText().toString();
     }
 
-    /** Chooses this item of the drawer's menu, as a tap on it does. */
+    /**
+     * Chooses this item of the drawer's menu, as a tap on it does. An item the drawer lacks, hides or
+     * greys out cannot be tapped, so choosing it fails the test instead of reaching the activity.
+     */
     protected void drawer(int item) {
         NavigationView drawer = activity.findViewById(R.id.nav_view3);
-        activity.onNavigationItemSelected(drawer.getMenu().findItem(item));
+        assertNotNull("no drawer on screen", drawer);
+        MenuItem choice = drawer.getMenu().findItem(item);
+        assertNotNull("the drawer has no item " + name(item), choice);
+        assertTrue("the drawer item " + name(item) + " is hidden", choice.isVisible());
+        assertTrue("the drawer item " + name(item) + " is disabled", choice.isEnabled());
+        activity.onNavigationItemSelected(choice);
         idle();
+    }
+
+    /** The resource name of this id, for failure messages; the number itself when it names no resource. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The reader drawer's breadcrumb: section, chapter and topic of the page shown. */
     protected List<String> breadcrumb() {
         NavigationView reader = activity.findViewById(R.id.navViewReader);
+        assertNotNull("no reader drawer on screen", reader);
         List<String> path = new ArrayList<>();
         for (int i = 0; i < reader.getMenu().size(); i++) {
-            path.add(reader.getMenu().getItem(i).getTitle().toString());
+            CharSequence step = reader.getMenu().getItem(i).getTitle();
+            assertNotNull("breadcrumb step " + i + " has no title", step);
+            path.add(step.toString());
         }
         return path;
     }
